NightModeView saves the chosen day or night mode 800 ms after the switch animation starts, but nothing outside the view learns when that happens. A screen that wants to restyle itself, or update a toggle, at the moment the setting actually changes has to guess the delay or read the setting again later. I want the view to let its owner register for a notification, told which mode was saved, right after each save. It must not fire when the save is skipped because the activity is gone. Existing calls to nightMode and sunMode must keep working unchanged.

Today both nightMode and sunMode do two things. They start a slide on a layout and its icon, and they post a Runnable on BrowserApp.getMainHandler() with an 800 ms delay. That Runnable checks AppUtils.INSTANCE.isActivityAlive(getContext()) and then calls SettingsHelper.setNightMode with true or false. The slide's listener only calls hideView, and the posted Runnable only writes the setting. No path in the view reports back to whoever asked for the switch.

That is a real gap for a view whose whole job is to carry out a mode switch. The activity calls nightModeView.nightMode() or nightModeView.sunMode() and then has no hook for the moment the new value is stored. It could post its own 800 ms delay, but that copies the magic number out of this view, and it would drift the first time someone retunes the animation. It could also run its refresh at once, before the setting has changed, which is the wrong order. The view already knows the exact moment of the save, so it should announce it.

I will add a small public listener interface with one method that takes the saved mode as a boolean, plus a setter that registers it. Null clears it. One listener held in a field fits here: the view is inflated once from a ViewStub and owned by one activity, so a list of listeners would be ceremony. Passing a Runnable into nightMode and sunMode would work too, but it changes or multiplies the public entry points. A registered listener leaves both existing calls exactly as they are.

Both Runnables repeat the same alive check and the same setNightMode call, differing only in the boolean. Adding the notification to each copy would duplicate it. Instead I will move the body into one private saveMode(boolean) helper. It keeps the alive check as it is, writes the setting, and then tells the listener if one is set. Each Runnable shrinks to a single call with true or false. The delay stays 800 ms in both posts, and so does the order of work in each method. The comments above the two posts need updating to say the listener hears of the save, and the file header needs the same addition.

I am tying the notification to the save, not to the end of the fade, on purpose. The fade could look like the natural "done" point, but hideView is reached from both onAnimationEnd and onAnimationCancel of the slide. Android animators report cancel and then end, so a cancelled slide would start two fades, and a hook there would fire twice. The save, by contrast, runs once per call from a single posted Runnable. The setting is also the thing a listener cares about: it is the point after which reading SettingsHelper gives the new value.

The listener must sit inside the alive check. If the activity is gone by the time the Runnable runs, the setting is not written, and telling anyone "switched" would be false. The listener field is read when the Runnable runs, not when nightMode is called. So if the owner swaps or clears the listener during the 800 ms, the listener current at save time is the one told, or nobody. That matches how a setter is expected to behave. The handler is named the main handler, so the callback probably runs on the UI thread, where restyling views is safe, though that still has to be checked in BrowserApp.

Here is an example with a listener set and the activity alive. Today, calling nightMode() at time zero writes true at 800 ms and nothing else happens. The overlay finishes fading at about 1100 ms. With the change, the same call writes true at 800 ms and right after that the listener receives onModeSwitched(true). Calling sunMode() instead gives onModeSwitched(false) at 800 ms, after setNightMode stores false. If the activity has been finished before 800 ms, both today and after the change nothing is written, and after the change the listener is not called either.

If two switches overlap, for example nightMode and then sunMode 200 ms later, two Runnables are pending. The listener hears true at 800 ms and false at 1000 ms, which mirrors the two writes to the setting in the same order. That is the honest account of what the view did, so I will not try to merge them.

The activity never sets a listener today, so modeSwitchListener stays null. The only new work per switch is a null check after the write, and the visible behaviour for the current caller is identical. No stored format changes: the same boolean goes through the same SettingsHelper call.

A test should pin down several things. With a listener registered and a live activity, nightMode leads to setNightMode with true followed by onModeSwitched(true) after the handler advances 800 ms, and sunMode does the same with false. With no listener, nothing crashes. With a dead activity, neither the write nor the callback happens. Clearing the listener before the delay runs means no callback. Overlapping calls produce two callbacks in the order of the writes.

@@ -2,7 +2,8 @@
  * Full-screen overlay that plays a day or night switch animation and then saves the chosen mode.
  * nightMode and sunMode each show their own layout and icon and hide the other pair. Each slides
  * its layout into place while moving its icon, then fades the whole view out through hideView when
- * the slide ends. Each saves the setting after the same 800 ms.
+ * the slide ends. Each saves the setting after the same 800 ms and then tells the registered
+ * OnModeSwitchListener, if any, which mode was saved.
  */
 package com.miterix.browser.view;
 
@@ -26,6 +27,15 @@
     private ImageView sunView;
     private LinearLayout nightLayout;
     private LinearLayout sunLayout;
+    private OnModeSwitchListener modeSwitchListener;
+
+    /**
+     * Told once the chosen mode has been written to the settings, so the owner can restyle its own
+     * views at the moment the setting changes instead of guessing at the delay.
+     */
+    public interface OnModeSwitchListener {
+        void onModeSwitched(boolean nightMode);
+    }
 
     public NightModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,26 @@
         sunLayout = (LinearLayout) findViewById(R.id.lq);
         moonView = (ImageView) findViewById(R.id.ls);
         sunView = (ImageView) findViewById(R.id.lt);
+    }
+
+    /**
+     * Registers the listener told after each save; pass null to stop listening.
+     */
+    public void setOnModeSwitchListener(OnModeSwitchListener listener) {
+        modeSwitchListener = listener;
+    }
+
+    /**
+     * Saves the mode only while the activity is alive, then tells the listener. When the activity
+     * is gone nothing is saved and nobody is told.
+     */
+    private void saveMode(boolean nightMode) {
+        if (AppUtils.INSTANCE.isActivityAlive(getContext())) {
+            SettingsHelper.setNightMode(getContext(), nightMode);
+            if (modeSwitchListener != null) {
+                modeSwitchListener.onModeSwitched(nightMode);
+            }
+        }
     }
 
     /**
@@ -91,13 +121,12 @@
                 hideView();
             }
         });
-        // Saved after 800 ms to match the slide, and only while the activity is alive.
+        // Saved after 800 ms to match the slide, and only while the activity is alive; the listener
+        // hears of it right after the save.
         BrowserApp.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppUtils.INSTANCE.isActivityAlive(getContext())) {
-                    SettingsHelper.setNightMode(getContext(), true);
-                }
+                saveMode(true);
             }
         }, 800);
     }
@@ -132,13 +161,12 @@
                 hideView();
             }
         });
-        // Day mode is saved after the same 800 ms delay and under the same alive check.
+        // Day mode is saved after the same 800 ms delay and under the same alive check, and the
+        // listener is told the same way.
         BrowserApp.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppUtils.INSTANCE.isActivityAlive(getContext())) {
-                    SettingsHelper.setNightMode(getContext(), false);
-                }
+                saveMode(false);
             }
         }, 800);
     }
